The membership methods of the group class are more tangled than they need to be. Adding a member and checking membership both nest their real work inside else branches that follow early returns, and the recursive check keeps a loop variable and a throwaway cast variable outside the place they are used. Flatten these two methods so the logic reads directly, without changing any result.

Today addMember tests containsKey on the members map and returns false. Everything else sits in an else branch that puts the principal keyed by itself and returns true. isMember has the same shape. It returns true straight away on a direct hit, and its else branch holds the recursive search. That search declares Object o before the Iterator loop, assigns it on each pass, then opens a second block that casts to Group into a fresh local and only then asks that group. Each else is redundant because the branch before it always returns. The extra nesting and the wide scope of o make two short methods look more complex than they are.

The plan is to drop the else in both methods and let the early return stand on its own line. In isMember, o moves inside the loop, and the instanceof test and the recursive isMember call join into one condition. I keep the Iterator-based loop and the raw HashMap instead of switching to an enhanced for loop or a typed collection. The rest of the class uses raw types and StringBuffer, and I do not want to quietly raise the language level this class needs. I also keep put(p, p) after the containsKey guard instead of folding the two into one put whose return value is tested. For a principal that is equal to an existing one but is a different object, put would replace the stored value. That would change which object members() hands back later, so the guard stays.

Behaviour must match exactly. The combined condition uses &&, so the cast and the nested isMember call still happen only when the element really is a Group, just as the nested if did. Iteration still runs over this.members.values() in the same order and stops at the first nested group that reports a match. The javadoc still holds: isMember stays recursive, and addMember still returns false for an existing member and true otherwise. removeMember, members() and the map field stay as they are. Nothing the SimpleAuthorizationService side does with a GroupImpl built from PRIVS depends on the code shape here.

Two examples. A group holds a user principal u directly. Before and after, isMember(u) returns true from the containsKey check, and addMember(u) returns false and leaves the map alone. Now the group holds only a nested group g, and g holds u. The direct check fails, the loop reaches g, sees it is a Group, and g.isMember(u) returns true, so the outer call returns true. This is the same path as before, with one fewer block level. For a principal found nowhere, the loop ends and false is returned in both versions.

A test should cover a direct member, a member reached through one nested group, a non-member that fails even with nested groups present, a duplicate addMember that returns false, and a first addMember that returns true. The recursion still has no guard against cycles between groups, as it had none before. This refactor does not try to change that.

@@ -49,14 +49,10 @@
      *		 <code>false</code> if the principal was already a member.
      */
     public boolean addMember(Principal p){
-        if (this.members.containsKey(p)){
-            return false;
-        }
-        else{
-            this.members.put(p, p);
+        if (this.members.containsKey(p)){ return false; }
 
-            return true;
-        }
+        this.members.put(p, p);
+        return true;
     }
 
     /**
@@ -70,25 +66,16 @@
      *		 <code>false</code> otherwise.
      */
     public boolean isMember(Principal member){
-        if (members.containsKey(member)){
-            return true;
+        if (this.members.containsKey(member)){ return true; }
+
+        // Recursive check through nested groups.
+
+        for (Iterator i = this.members.values().iterator(); i.hasNext(); ){
+            Object o = i.next();
+            if ((o instanceof Group) && ((Group) o).isMember(member)){ return true; }
         }
-        else{
 
-            // Recursive check.
-
-            Object o;
-            for (Iterator i = this.members.values().iterator(); i.hasNext(); ){
-                o = i.next();
-
-                if (o instanceof Group){
-                    Group group = (Group) o;
-                    if (group.isMember(member)){ return true; }
-                }
-            }
-
-            return false;
-        }
+        return false;
     }
 
     /**
